When a bin event response is read, a missing is_approved comes out exactly like an explicit false, and a missing auto_rp exactly like an explicit 0. Both fields are primitives, so callers cannot tell "the server said no" from "the server said nothing". For approval and auto-reply decisions that difference matters. Callers should be able to ask whether each of these two values was actually given, and to reset either one to the not-given state. The existing getters, setters and the JSON that is written out should stay as they are.

Today the class maps is_approved onto a primitive boolean field, approved, and auto_rp onto a primitive int field, autoRp. The comment above them already states the consequence. If is_approved is absent, approved stays false. If auto_rp is absent, autoRp stays 0. Nothing records whether either key appeared. isApproved() and getAutoRp() hand back those defaults, and a caller has no means to tell a server that denied approval from one that never sent the flag.

The obvious fix the comment suggests is to change the fields to Boolean and Integer so they can hold null. That ripples outward. Either isApproved() and getAutoRp() would change their return types, which breaks callers that use them as primitives, or they would unbox with a default and the nullable state would be hidden again. Jackson would also serialize a null Boolean as null instead of false, so the JSON the class writes would change. I want the outward shape to stay fixed: same getters, same setters, same keys and values written.

So I keep the primitive fields and add two private boolean flags, approvedSet and autoRpSet. setApproved and setAutoRp raise them. This works for deserialization because, when a property has both an annotated field and a public setter, Jackson assigns the value through the setter rather than writing the field directly. A key that is present therefore raises the flag, and a key that is absent never calls the setter, so the flag stays false. The flags are private and have no get or is accessor, so Jackson does not discover them as properties and the written JSON does not grow.

To read the flags I add hasApproved() and hasAutoRp(). The has prefix is deliberate. Jackson only treats get and is methods as getters, so these two are not serialized. A name such as getApprovedGiven would have leaked a new key into the output. For the reverse direction I add clearApproved() and clearAutoRp(). Each puts the value back to its primitive default and drops the flag, which gives a caller building or reusing a response a way to return to "not given". The clear prefix is not a setter name either, so Jackson ignores it.

Two examples show the difference. For the JSON {"bin_id":"b1"}, the current code gives isApproved() false and getAutoRp() 0. The new code gives the same two values, and now hasApproved() and hasAutoRp() both return false. For {"is_approved":false,"auto_rp":0}, the current code gives exactly the same false and 0, which is the whole problem. The new code still gives false and 0, but hasApproved() and hasAutoRp() both return true, so the two inputs can finally be told apart.

One edge case is an explicit JSON null for is_approved or auto_rp. With the mapper's default handling of nulls for primitives, Jackson probably passes false or 0 to the setter. The flag then counts the key as given. If the mapper is configured to reject nulls for primitives, reading fails, just as it does today. I think treating an explicit null as present is acceptable, because the server did send the key. I document the flags as "given, by the JSON or by a setter" rather than promising anything finer.

A programmatic setApproved(false) also raises the flag. That is intended: a value the code supplied is as much "given" as one from the wire. Calling a clear method after a setter returns both the value and the flag to the state of a freshly constructed object. A default-constructed instance has both flags false, which matches its primitive defaults.

Other parts of the file need updating too. The comment over approved says only that missing values fall back to defaults, so I extend it to point at the new presence checks. I also add a short comment over the flags explaining why they rely on the setters and why they never appear in the JSON. The class-level comment lists what the response carries, so it gains a sentence saying that presence is recorded for these two values. The transaction id, the other fields and their annotations stay untouched.

Java serialization also picks up the two new fields, because they are neither static nor transient. I leave them non-transient so that a response passed through Java serialization keeps the knowledge of what was given. There is no declared serialVersionUID, so adding these fields and methods already alters its computed identity anyway.

A test should deserialize a payload without is_approved and auto_rp and check that hasApproved() and hasAutoRp() are false. It should then deserialize one with explicit false and 0 and check that both are true, while isApproved() and getAutoRp() stay false and 0 in both cases. It should also serialize an instance and assert that no extra keys appear next to is_approved and auto_rp. Finally, it should call each setter and then the matching clear method, and confirm that the value returns to its default and the flag returns to false.

@@ -2,7 +2,8 @@
  * Jackson-mapped response describing a bin event: ids of the group, user, owner, bin, rule and
  * transaction, plus an approval flag, GPS, type, collector and press time. Fields with snake_case
  * JSON keys carry @JsonProperty, while gid, uid, message, gps, type and collector map under their
- * own names.
+ * own names. For the approval flag and auto_rp the class also records whether a value was given
+ * at all, so that a missing key can be told apart from an explicit false or 0.
  */
 package com.solsalia.phinonic.model;
 
@@ -17,7 +18,8 @@
 	private String message;
 	/**
 	 * A missing is_approved leaves this false and a missing auto_rp leaves autoRp at 0, since
-	 * primitive fields cannot hold null.
+	 * primitive fields cannot hold null. Whether either value was given, by the JSON or by a
+	 * setter, is tracked separately and can be asked with hasApproved() and hasAutoRp().
 	 */
 	@JsonProperty("is_approved")
 	private boolean approved;
@@ -25,6 +27,13 @@
 	private String binId;
 	@JsonProperty("auto_rp")
 	private int autoRp;
+	/**
+	 * Raised by setApproved and setAutoRp, which Jackson calls in preference to writing the
+	 * fields, so they stay false when the JSON has no is_approved or auto_rp key. They have no
+	 * accessors Jackson picks up, so they are never written out.
+	 */
+	private boolean approvedSet;
+	private boolean autoRpSet;
 	@JsonProperty("rule_id")
 	private String ruleId;
 	private Gps gps;
@@ -43,6 +52,14 @@
 
 	public int getAutoRp() {
 		return autoRp;
+	}
+
+	/**
+	 * Tells whether auto_rp was present in the JSON or set since, so that an explicit 0 can be
+	 * told apart from a missing value.
+	 */
+	public boolean hasAutoRp() {
+		return autoRpSet;
 	}
 
 	public String getBinId() {
@@ -89,16 +106,42 @@
 		return uid;
 	}
 
+	/**
+	 * Tells whether is_approved was present in the JSON or set since, so that an explicit false
+	 * can be told apart from a missing value.
+	 */
+	public boolean hasApproved() {
+		return approvedSet;
+	}
+
 	public boolean isApproved() {
 		return approved;
 	}
 
 	public void setApproved(boolean approved) {
 		this.approved = approved;
+		this.approvedSet = true;
+	}
+
+	/**
+	 * Forgets the approval flag: isApproved() and hasApproved() both return false again.
+	 */
+	public void clearApproved() {
+		this.approved = false;
+		this.approvedSet = false;
 	}
 
 	public void setAutoRp(int autoRp) {
 		this.autoRp = autoRp;
+		this.autoRpSet = true;
+	}
+
+	/**
+	 * Forgets auto_rp: getAutoRp() returns 0 and hasAutoRp() returns false again.
+	 */
+	public void clearAutoRp() {
+		this.autoRp = 0;
+		this.autoRpSet = false;
 	}
 
 	public void setBinId(String binId) {
